The overflow section loses the user's place. When the system recreates the fragment, or only its view is rebuilt, the section throws away the screen the user had opened and shows the top-level items again, while the old back stack entries remain. Back can also stop working inside the section: after one back press has passed through to the activity and the activity stays alive, later presses skip any screen opened since then. The section should come back on the screen it was showing, and Back should always step through its open screens before reaching the activity.

Two faults in the setup code lead to the same experience, which is a section that forgets where the user is. The first is that the setup always commits a `replace` of `R.id.sectionFragmentContainer` with a new `OverflowItemsFragment`. The second is that the back handler sets `isEnabled` to false when it has nothing to pop, and nothing in it ever sets the flag back to true.

The first fault matters because a child fragment manager saves and restores its own state. When the system recreates this fragment, its children and their back stack entries return before `onViewCreated` runs. The unconditional `replace` then swaps the restored child for a fresh one. The same happens when only the view is rebuilt and the fragment instance survives, because the children survive with it. The `replace` is not on the back stack, so the older entries stay there and describe transactions against a container whose content has changed.

Take a user who has opened one screen with an entry on the child back stack, and who then rotates the device. Today `backStackEntryCount` is restored as 1, the `replace` puts the top-level items in the container, and the next back press sees 1 > 0 and pops an entry that no longer matches what is on screen. With the new code, `findFragmentById` returns the restored child, the `replace` is skipped, and the opened screen stays. The next back press pops that entry and returns to the items, as it would without the rotation.

For this fault I ask the container itself whether it holds a fragment. Testing `savedInstanceState == null` is the usual shortcut, but it misses the case where the view is rebuilt on a surviving instance, since the bundle can be null there while the children still exist. The container lookup covers both cases and the first launch, when it returns null and the items fragment is committed exactly as now, with the same empty tag and without a back stack entry.

The second fault comes from deciding too late. The callback is created enabled, catches every press, and only then checks the count. With a count of 0 it disables itself and dispatches again, which avoids a loop but leaves it disabled. That is harmless only if the activity finishes. On Android 12 and later, Back on a root launcher activity moves the task to the background instead of finishing it, so the same view can return with a dead handler. If the user then opens a screen and the count becomes 1, the dispatcher skips the disabled callback and the press goes to the activity.

Setting `isEnabled` back to true after dispatching again would be a smaller repair, but the callback would still claim every press before knowing whether it wants it. I prefer to let the enabled flag follow the child back stack. The callback starts disabled, a back stack listener sets the flag to `backStackEntryCount > 0` on each change, and the handler only has to pop. In the same scenario, the press at count 0 never reaches this fragment, opening a screen turns the flag on, and the next press pops that screen. This is also how the dispatcher expects callbacks to behave, because it chooses among the enabled ones.

The listener alone is not enough. A restored back stack may already have entries when the view is created, and no change event is then due, so the flag has to be set once directly after registration. Without that call, the rotation example would keep the right screen but send the first back press to the activity.

The callback and the listener become members of the fragment, so their lifetimes need care. The dispatcher removes the callback when the view lifecycle is destroyed, and adding the same object again for a new view is fine. The child fragment manager has no such link to the view and outlives it, so the listener has to be removed in `onDestroyView`; otherwise each rebuilt view would register it again. If the back stack changes while there is no view, the direct call during the next setup corrects the flag.

Two quick back presses behave as before. `popBackStack` is asynchronous, so the second press may arrive while the count is still 1, and it asks for another pop that finds nothing left to do. I leave the point at which setup runs alone, because neither fault depends on it. `MainActivity` creates the section through `newInstance` with a title string, and that call needs no adjustment. The header comment describes the unconditional commit and the old way of passing presses on, so it has to be reworded.

A test should launch the fragment, push one child with a back stack entry, recreate it, and check that the pushed child is still in the container and that one back press returns to the items. A second test should press Back at count 0 under an activity callback that consumes the press without finishing, then push a child and check that the next press pops it. A third should rebuild only the view and check that the child instance is kept.

@@ -2,8 +2,9 @@
  * Hosts a child container and fills it with an OverflowItemsFragment built from the menu title
  * held in this fragment's arguments. Once the view exists, it registers a one-shot observer on the
  * activity lifecycle. That observer's onCreate reads the title, installs a back handler tied to
- * the view lifecycle, and commits the child fragment. Back presses pop the child back stack while
- * it has entries, then go on to the activity.
+ * the view lifecycle, and commits the child fragment unless the container already holds one, as it
+ * does after a restore. The back handler is enabled only while the child back stack has entries,
+ * so every other back press goes past this fragment to the activity.
  */
 package com.welmeren.presentation.sections
 
@@ -14,12 +15,25 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.zensario.tsliveen.R
 
 class OverflowFragment : Fragment() {
+
+    // Starts disabled and follows the child back stack, so the dispatcher skips it whenever there
+    // is nothing here to pop.
+    private val childBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        syncBackCallback()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,33 +54,30 @@
 
                 // Tying the callback to viewLifecycleOwner removes it when this fragment's view is
                 // destroyed, so it stops catching back presses after that.
-                activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
-                    object : OnBackPressedCallback(true) {
-                        // Pops the child back stack first, otherwise passes the back press on
-                        override fun handleOnBackPressed() {
+                activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, childBackCallback)
 
-                            if (childFragmentManager.backStackEntryCount > 0)
-                                childFragmentManager.popBackStack()
-                            else {
-                                // Disabling before re-dispatching keeps the dispatcher from
-                                // calling this same handler again, which would loop; it stays
-                                // disabled afterwards.
-                                this.isEnabled = false
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                            }
-                        }
-                    })
+                // A restored child back stack can already have entries, so the callback is matched
+                // to it once here and then again on every change.
+                childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+                syncBackCallback()
 
-              // replace swaps out whatever the container holds, and the transaction is not added
-              // to the back stack, so Back does not undo it.
-              childFragmentManager.beginTransaction()
-                    .replace(R.id.sectionFragmentContainer, OverflowItemsFragment.newInstance(menuItem), "")
-                    .commit()
+                // Restored children are back before this view exists. Replacing one would lose the
+                // user's place and leave back stack entries that no longer fit the container.
+                if (childFragmentManager.findFragmentById(R.id.sectionFragmentContainer) == null) {
+                    // The transaction is not added to the back stack, so Back does not undo it.
+                    childFragmentManager.beginTransaction()
+                        .replace(R.id.sectionFragmentContainer, OverflowItemsFragment.newInstance(menuItem), "")
+                        .commit()
+                }
 
 
 
             }
         })
+    }
+
+    private fun syncBackCallback() {
+        childBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
     }
 
     companion object {
@@ -92,4 +103,10 @@
         return inflater.inflate(R.layout.overflow_section_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the listener has to be removed by hand.
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
+    }
+
 }
